Every job request here takes a KCHttpListener from the caller, but only its error callback is ever used. The completion and response-header callbacks from the network layer reach empty methods and stop there. A screen that passes a listener to learn when a request has finished, for example to hide a progress indicator or read status and headers, never hears about it. This is worst for calls that succeed. Every request that actually goes out should pass completion and response headers on to the caller's listener, as errors already are. No-op paths and the current error, Toast and logging behaviour must stay exactly as they are.

Each public method in this service builds a URL, sometimes a JSON body, and calls one of the base class helpers: requestByGet, requestByPost or requestByPut. It passes two things: a result listener that logs and forwards the parsed reply (in getPhoneNumber, the caller's own result listener), and an anonymous KCHttpListener that wraps the caller's aListener. The wrapper has three methods. onHttpError has real content: it logs, sometimes shows a Toast, and then calls aListener.onHttpError if the caller supplied one. onHttpComplete and onResponseHeaders have empty bodies in every one of the ten wrappers: getJobs, getJobDetail, getPhoneNumber, applyJob, cancelJob, getShareInfo, getDetailCacheStatus, addFavorite, removeFavorite and confirmJob.

The caller's listener is typed as a full KCHttpListener, yet it only ever receives onHttpError. The network layer probably calls onHttpComplete once a request finishes, and onResponseHeaders when the status line and headers arrive. Because the wrapper replaces the caller's listener and drops those two callbacks, the caller loses them. A caller that uses onHttpComplete to end a loading state never gets that call. On the success path it gets only the result listener, which in getDetailCacheStatus, where the reply is a raw String, still receives the KCHttpResponse.

I want each wrapper to pass completion and headers through unchanged, using the same objects the library handed in, and to keep its current error handling. Every forward needs a null check on aListener, because the error paths already treat a missing listener as normal. getJobs, for instance, still shows its Toast when aListener is null and skips only the forward and the debug log.

I considered putting the forwarding into a small abstract base class that the ten anonymous classes would extend, with only onHttpError left to each call. It would remove the duplicate empty methods. However, `new KCHttpListener() {}` with @Override on all three methods works whether KCHttpListener is an interface or an abstract class, and a helper has to pick one: either implement or extend. Guessing wrong would not compile, so I keep the anonymous classes and put the forwarding into the empty bodies.

I also considered passing aListener to the base helpers directly, the way getPhoneNumber already passes aResultListener. That would lose the logging, the Toasts and the networkResponse check that the current onHttpError bodies do. Those must stay, so the wrapper has to remain.

For style I follow each block. The getJobs, getJobDetail, applyJob and getShareInfo wrappers put the if brace on the same line. getPhoneNumber, cancelJob, getDetailCacheStatus and the favorite and confirm wrappers use the brace on its own line. The parameter names kcHttpRequest, kcHttpResponse, kcStatusLine and kcHeaderGroup are already declared in every signature, so the forwards use them as they are. aListener is not declared final in any of these methods, but it is never reassigned, and the anonymous classes already read it in onHttpError. Reading it from two more methods therefore needs no new modifier.

The early-return paths do not change. getJobDetail with a null or empty jobId, applyJob without an address, cancelJob with an empty id, getDetailCacheStatus without a hash, the favorite calls without a city id, and confirmJob without a job id all return before any request exists. No listener is created on those paths, so the caller still receives nothing. The same holds for getShareInfo with a null id and for the paths that return after a JSONException. reportJob sends nothing, so it has no wrapper to change.

Here is one example. A caller runs getJobDetail("42", resultListener, listener). Today the request goes to the detail base URL plus 42. On success the result listener gets the JSONObject, the library probably calls onHttpComplete with the request and response, and that call ends in an empty body. The caller's listener hears nothing at all. With the new lines the same onHttpComplete reaches listener.onHttpComplete with the same request and response objects. If the request fails, the behaviour is the same as today: the "[getJobDetail] onErrorResponse" log, the Toast, then listener.onHttpError.

Here is a second example: getPhoneNumber("7", resultListener, null). The success listener is still passed straight through to requestByPost. When completion or headers arrive, the new null check finds no listener and does nothing. When a network error arrives with a null networkResponse, the Toast is still shown and no forward happens. A null listener must never turn into a NullPointerException, and these checks ensure it does not.

The order in which the caller sees the callbacks is still the library's order. Whether onHttpComplete comes before or after the result listener, or before or after onHttpError on a failure, is probably decided inside the request pipeline. I do not reorder anything, so the caller sees the same order the wrapper sees. Callers should not assume onHttpComplete runs only on success. If the library also calls it after an error, the caller will now see both calls.

Some existing comments sit next to the error bodies, such as "Favorite errors are logged and forwarded without a Toast" and the getJobs remark that forwarding happens only with a listener. They speak only about errors and stay correct. The comment on getPhoneNumber, which says the success reply is passed straight through, is also still true. I add one short comment in the getJobs wrapper to explain why completion is now forwarded, and let the other wrappers follow the same pattern without repeating it.

A test should pass a recording KCHttpListener to each of the ten methods and drive the wrapper the base class receives. The test should check three things. onHttpComplete and onResponseHeaders each reach the recorder exactly once, with the identical arguments. onHttpError still reaches it exactly once. Passing null instead of a recorder throws nothing on any of the three callbacks. The test should also confirm that the early-return inputs, such as an empty jobId for getJobDetail or confirmJob, create no request, so the recorder stays empty. It should also pin that the Toast paths are the same as before, so that getShareInfo and the favorite calls still show none.

The change touches ten wrappers, because each request builds its own. Each wrapper gets the same two small null-checked forwards, and the error logic and every log text stay as they are.

@@ -120,7 +120,11 @@
         },new KCHttpListener() {
             @Override
             public void onHttpComplete(KCHttpRequest<?> kcHttpRequest, KCHttpResponse kcHttpResponse) {
-
+                // Completion and response headers reach the caller's listener unchanged, as errors
+                // do, so callers can tell when a request has finished.
+                if (aListener != null) {
+                    aListener.onHttpComplete(kcHttpRequest, kcHttpResponse);
+                }
             }
 
             @Override
@@ -136,7 +140,9 @@
 
             @Override
             public void onResponseHeaders(KCStatusLine kcStatusLine, KCHeaderGroup kcHeaderGroup) {
-
+                if (aListener != null) {
+                    aListener.onResponseHeaders(kcStatusLine, kcHeaderGroup);
+                }
             }
         });
     }
@@ -172,7 +178,9 @@
             },new KCHttpListener() {
                 @Override
                 public void onHttpComplete(KCHttpRequest<?> kcHttpRequest, KCHttpResponse kcHttpResponse) {
-
+                    if (aListener != null) {
+                        aListener.onHttpComplete(kcHttpRequest, kcHttpResponse);
+                    }
                 }
 
                 @Override
@@ -187,7 +195,9 @@
 
                 @Override
                 public void onResponseHeaders(KCStatusLine kcStatusLine, KCHeaderGroup kcHeaderGroup) {
-
+                    if (aListener != null) {
+                        aListener.onResponseHeaders(kcStatusLine, kcHeaderGroup);
+                    }
                 }
             });
         }
@@ -208,7 +218,10 @@
         requestByPost(url, (JSONObject)null, aResultListener, new KCHttpListener() {
             @Override
             public void onHttpComplete(KCHttpRequest<?> kcHttpRequest, KCHttpResponse kcHttpResponse) {
-
+                if (aListener != null)
+                {
+                    aListener.onHttpComplete(kcHttpRequest, kcHttpResponse);
+                }
             }
 
             @Override
@@ -231,7 +244,10 @@
 
             @Override
             public void onResponseHeaders(KCStatusLine kcStatusLine, KCHeaderGroup kcHeaderGroup) {
-
+                if (aListener != null)
+                {
+                    aListener.onResponseHeaders(kcStatusLine, kcHeaderGroup);
+                }
             }
         });
     }
@@ -281,7 +297,9 @@
         },new KCHttpListener() {
             @Override
             public void onHttpComplete(KCHttpRequest<?> kcHttpRequest, KCHttpResponse kcHttpResponse) {
-
+                if (aListener != null) {
+                    aListener.onHttpComplete(kcHttpRequest, kcHttpResponse);
+                }
             }
 
             @Override
@@ -296,7 +314,9 @@
 
             @Override
             public void onResponseHeaders(KCStatusLine kcStatusLine, KCHeaderGroup kcHeaderGroup) {
-
+                if (aListener != null) {
+                    aListener.onResponseHeaders(kcStatusLine, kcHeaderGroup);
+                }
             }
         });
     }
@@ -326,7 +346,10 @@
             }, new KCHttpListener() {
                 @Override
                 public void onHttpComplete(KCHttpRequest<?> kcHttpRequest, KCHttpResponse kcHttpResponse) {
-
+                    if (aListener != null)
+                    {
+                        aListener.onHttpComplete(kcHttpRequest, kcHttpResponse);
+                    }
                 }
 
                 @Override
@@ -342,7 +365,10 @@
 
                 @Override
                 public void onResponseHeaders(KCStatusLine kcStatusLine, KCHeaderGroup kcHeaderGroup) {
-
+                    if (aListener != null)
+                    {
+                        aListener.onResponseHeaders(kcStatusLine, kcHeaderGroup);
+                    }
                 }
             });
         }
@@ -386,7 +412,9 @@
             }, new KCHttpListener() {
                 @Override
                 public void onHttpComplete(KCHttpRequest<?> kcHttpRequest, KCHttpResponse kcHttpResponse) {
-
+                    if (aListener != null) {
+                        aListener.onHttpComplete(kcHttpRequest, kcHttpResponse);
+                    }
                 }
 
                 @Override
@@ -407,7 +435,9 @@
 
                 @Override
                 public void onResponseHeaders(KCStatusLine kcStatusLine, KCHeaderGroup kcHeaderGroup) {
-
+                    if (aListener != null) {
+                        aListener.onResponseHeaders(kcStatusLine, kcHeaderGroup);
+                    }
                 }
             });
         }
@@ -475,7 +505,10 @@
                 },new KCHttpListener() {
             @Override
             public void onHttpComplete(KCHttpRequest<?> kcHttpRequest, KCHttpResponse kcHttpResponse) {
-
+                if (aListener != null)
+                {
+                    aListener.onHttpComplete(kcHttpRequest, kcHttpResponse);
+                }
             }
 
             // No Toast here; the error goes only to the log and to the listener.
@@ -490,7 +523,10 @@
 
             @Override
             public void onResponseHeaders(KCStatusLine kcStatusLine, KCHeaderGroup kcHeaderGroup) {
-
+                if (aListener != null)
+                {
+                    aListener.onResponseHeaders(kcStatusLine, kcHeaderGroup);
+                }
             }
         });
     }
@@ -531,7 +567,10 @@
             },new KCHttpListener() {
                 @Override
                 public void onHttpComplete(KCHttpRequest<?> kcHttpRequest, KCHttpResponse kcHttpResponse) {
-
+                    if (aListener != null)
+                    {
+                        aListener.onHttpComplete(kcHttpRequest, kcHttpResponse);
+                    }
                 }
 
                 @Override
@@ -546,7 +585,10 @@
 
                 @Override
                 public void onResponseHeaders(KCStatusLine kcStatusLine, KCHeaderGroup kcHeaderGroup) {
-
+                    if (aListener != null)
+                    {
+                        aListener.onResponseHeaders(kcStatusLine, kcHeaderGroup);
+                    }
                 }
             });
         }
@@ -588,7 +630,10 @@
             }, new KCHttpListener() {
                 @Override
                 public void onHttpComplete(KCHttpRequest<?> kcHttpRequest, KCHttpResponse kcHttpResponse) {
-
+                    if (aListener != null)
+                    {
+                        aListener.onHttpComplete(kcHttpRequest, kcHttpResponse);
+                    }
                 }
 
                 @Override
@@ -602,7 +647,10 @@
 
                 @Override
                 public void onResponseHeaders(KCStatusLine kcStatusLine, KCHeaderGroup kcHeaderGroup) {
-
+                    if (aListener != null)
+                    {
+                        aListener.onResponseHeaders(kcStatusLine, kcHeaderGroup);
+                    }
                 }
             });
         }
@@ -640,7 +688,10 @@
             }, new KCHttpListener() {
                 @Override
                 public void onHttpComplete(KCHttpRequest<?> kcHttpRequest, KCHttpResponse kcHttpResponse) {
-
+                    if (aListener != null)
+                    {
+                        aListener.onHttpComplete(kcHttpRequest, kcHttpResponse);
+                    }
                 }
 
                 @Override
@@ -655,7 +706,10 @@
 
                 @Override
                 public void onResponseHeaders(KCStatusLine kcStatusLine, KCHeaderGroup kcHeaderGroup) {
-
+                    if (aListener != null)
+                    {
+                        aListener.onResponseHeaders(kcStatusLine, kcHeaderGroup);
+                    }
                 }
             });
         }
